The screen settings held in the constants class are set piecemeal from outside. The tablet flags, the screen size and the pager picture height are separate mutable statics, so one can be set while another is left at its default. The xlarge flag can be true while the tablet flag stays false. The detail picture pager is always 540 pixels high on every device and in every orientation. I want one call that fills all of these consistently from the device configuration, and a way to return them to their defaults. The pager height should then follow the real screen.

Today the class declares the screen statics as plain mutable fields with defaults. IS_TABLET and IS_TABLET_XLARGE start false, SCREEN_WIDTH and SCREEN_HEIGHT start at 0, and PAGER_PICTURE_HEIGHT is 540. Whoever wants a different value assigns the field directly. I know the home screen does exactly that for IS_TABLET_XLARGE and HAS_NAVIGATION_BAR. The detail fragment uses PAGER_PICTURE_HEIGHT as a raw pixel height in its layout params, and the dialog fragment branches on IS_TABLET.

The weakness is that nothing ties these fields together. The two tablet flags are meant to describe one fact, the screen layout size, but they are written independently. Nothing stops IS_TABLET_XLARGE from being true while IS_TABLET is false, and then code that reads only IS_TABLET treats an xlarge device as a phone. The class already declares SCREENLAYOUT_SIZE_LARGE and SCREENLAYOUT_SIZE_XLARGE with Android's values, which suggests the flags are meant to be derived from the configuration. Within this class, though, they are only declared, so each caller has to repeat that derivation.

The pager height has a similar gap. 540 pixels fits one kind of screen. On a 720 pixel wide portrait phone it is exactly three quarters of the width, which is a 4:3 picture. On a 1080 pixel wide phone it leaves the picture short. On a landscape tablet with a screen 800 pixels high it takes two thirds of the height before any text shows. The value never changes because nothing in the class computes it from SCREEN_WIDTH or SCREEN_HEIGHT, even though those fields exist.

So I want one static entry point that takes the raw screenLayout value and the screen width and height in pixels, then assigns every derived field in one go. I also want a matching reset that puts the defaults back. I keep all the fields public and non-final, with the same names and the same defaults. Any code that assigns them directly, such as the home screen setting IS_TABLET_XLARGE, keeps compiling and behaving as it does now. Code that never calls the new method sees exactly the old values.

For the tablet flags I read only the size bits of screenLayout. The real Configuration.screenLayout packs other bits alongside the size, for example the long-screen flag in the upper nibble. Comparing the whole value against 3 or 4 would therefore be wrong. I add SCREENLAYOUT_SIZE_MASK with Android's value 0x0f next to the two existing size constants and mask before comparing. IS_TABLET becomes size >= SCREENLAYOUT_SIZE_LARGE and IS_TABLET_XLARGE becomes size >= SCREENLAYOUT_SIZE_XLARGE. An xlarge layout therefore always counts as a tablet too, and the inconsistent pair can no longer come from this path. Using >= rather than equality means a larger size bucket still counts as a tablet. An undefined size of 0, and small and normal, stay phone.

I could have added a second method that takes an already extracted size. The callers, however, will hold a Configuration and can pass its screenLayout field straight through, so masking inside the class keeps the bit handling in one place. I expose the extraction and the tablet test as small public helpers as well. Code that only needs to classify a layout, and a unit test, can use them without touching global state.

For the pager height I keep 540 as DEFAULT_PAGER_PICTURE_HEIGHT and initialise PAGER_PICTURE_HEIGHT from it, so the starting value is unchanged. When a real size is given, the height is the width times 3 over 4, the 4:3 ratio that the default already implies, held in two named ratio constants. It is capped at half the screen height, so a wide landscape screen does not let the picture fill the view. I considered scaling from the list image constants, but those are density-independent values that the list fragment converts through the pixel density. PAGER_PICTURE_HEIGHT is used as raw pixels, so deriving it from the pixel width and height is the consistent choice. I leave WIDTH_IMAGE_LIST and HEIGHT_IMAGE_LIST alone.

Here are two worked examples. With a portrait phone of 720 by 1280 and a normal layout of 2, the present lines leave IS_TABLET false and PAGER_PICTURE_HEIGHT at 540. Under the new lines IS_TABLET and IS_TABLET_XLARGE are false, SCREEN_WIDTH is 720 and SCREEN_HEIGHT is 1280. The pager height is min(720 * 3 / 4, 1280 / 2), which is min(540, 640), so it stays 540, matching the old default on the screen it was designed for. With a landscape tablet of 1280 by 800 and screenLayout 0x23, a large layout with the long bit set, the present code changes nothing by itself. The new lines give a size of 3, IS_TABLET true, IS_TABLET_XLARGE false, and a pager height of min(960, 400), which is 400.

Bad input needs a rule. A width or height that is zero or negative, which can happen if the method is called before layout, must not produce a zero or negative pager height that the detail fragment would pass to its layout params. In that case the computation returns the 540 default. SCREEN_WIDTH and SCREEN_HEIGHT are stored clamped to zero, so they never go negative and 0 keeps its meaning of unknown. Integer overflow is not a concern for pixel sizes multiplied by 3.

The reset method assigns the declared defaults again: both flags false, both sizes 0 and the pager height 540. Because these are process-wide statics, tests that run several screens in one JVM otherwise leak a tablet setting from one case into the next. It leaves HAS_NAVIGATION_BAR alone. The home screen computes that flag from the menu key, which is a separate question, and folding it into the screen call would duplicate that logic.

Several comments have to change with this. The class header already says the defaults hold until the fields are assigned, so I extend it to name the new setup and reset methods. The IS_TABLET comment now explains how the setup method sets both flags. The SCREENLAYOUT comment now lists the mask as well. The pager height gets a comment saying it is in pixels, what its default fits, and that the setup method recomputes it. The SCREEN_WIDTH and SCREEN_HEIGHT fields get a comment saying they are pixels, 0 until known.

Nothing else in the class moves. The URL definitions, request and result codes, formatters and file names keep their values. No stored format or server parameter is touched.

A test should pin down several things. Passing 0x24 gives both flags true. Passing 0x23 gives IS_TABLET true and IS_TABLET_XLARGE false. Passing 2 or 0 gives both false. The long-screen bits never change the outcome. For the pager, 720 by 1280 yields 540, 1280 by 800 yields 400, and a zero or negative width or height yields 540 while that size field reads 0. Finally, after a tablet setup, the reset call brings every screen field back to its declared default. The home screen's direct assignment of IS_TABLET_XLARGE should still work unchanged, since the field stays writable.

@@ -5,7 +5,9 @@
  * declare a parameter by name with a typed method, and fix() sets a value at declaration. Some
  * statics are not final (IS_TABLET, SCREEN_WIDTH and others), and the defaults here hold until
  * they are assigned; AnnonceListActivity reads IS_TABLET to choose between pane and activity
- * navigation.
+ * navigation. initScreen() assigns the tablet flags, the screen size and the pager picture
+ * height together from the device configuration, and resetScreen() puts them back to the
+ * defaults.
  */
 package com.melmeno.signautreAuto;
 
@@ -68,19 +70,27 @@
 
 	public static boolean HAS_NAVIGATION_BAR = false;
 
+	/**
+	 * Screen size in pixels, 0 until known; initScreen() sets both and never stores a negative
+	 * value.
+	 */
 	public static int SCREEN_WIDTH = 0;
 	public static int SCREEN_HEIGHT = 0;
 
 	/**
-	 * False by default, so phone behavior applies until this is set.
+	 * False by default, so phone behavior applies until this is set, directly or through
+	 * initScreen(). initScreen() sets IS_TABLET for large and xlarge layouts and IS_TABLET_XLARGE
+	 * for xlarge layouts only, so an xlarge layout always counts as a tablet as well.
 	 */
 	public static boolean IS_TABLET = false;
 	public static boolean IS_TABLET_XLARGE = false;
 
 	/**
-	 * Match the values of Android's Configuration.SCREENLAYOUT_SIZE_LARGE and
-	 * SCREENLAYOUT_SIZE_XLARGE.
-	 */
+	 * Match the values of Android's Configuration.SCREENLAYOUT_SIZE_MASK,
+	 * SCREENLAYOUT_SIZE_LARGE and SCREENLAYOUT_SIZE_XLARGE. The mask keeps only the size bits
+	 * of a screenLayout value, which also carries other flags.
+	 */
+	public static final int SCREENLAYOUT_SIZE_MASK = 0x0f;
 	public static final int SCREENLAYOUT_SIZE_LARGE = 3;
 	public static final int SCREENLAYOUT_SIZE_XLARGE = 4;
 
@@ -93,7 +103,15 @@
 	public static int WIDTH_IMAGE_LIST = 120;
 	public static int HEIGHT_IMAGE_LIST = 107;
 
-	public static int PAGER_PICTURE_HEIGHT = 540;
+	/**
+	 * Height in pixels of the detail picture pager. The default suits a 720 pixel wide portrait
+	 * screen showing 4:3 pictures; initScreen() recomputes it from the real screen size.
+	 */
+	public static final int DEFAULT_PAGER_PICTURE_HEIGHT = 540;
+	public static final int PAGER_PICTURE_RATIO_WIDTH = 4;
+	public static final int PAGER_PICTURE_RATIO_HEIGHT = 3;
+
+	public static int PAGER_PICTURE_HEIGHT = DEFAULT_PAGER_PICTURE_HEIGHT;
 
 	public static final int TIME_MIN_BEFORE_NEW_UPDATE = 10;
 
@@ -141,4 +159,67 @@
 	 */
 	public static final UrlDefinition CHECK_ANNONCES = new UrlDefinition(URL_SERVER + "/GetAnnoncesAtives").defLongArray("liste");
 
+	/*******************************************************************************/
+	/** SCREEN */
+	/*******************************************************************************/
+
+	/**
+	 * Fills the screen statics in one step so that the tablet flags, the screen size and the
+	 * pager picture height agree. screenLayout is the raw Configuration.screenLayout value, of
+	 * which only the size bits are read; width and height are in pixels. A width or height that
+	 * is not positive leaves PAGER_PICTURE_HEIGHT at DEFAULT_PAGER_PICTURE_HEIGHT.
+	 */
+	public static void initScreen(int screenLayout, int width, int height) {
+		int size = getScreenLayoutSize(screenLayout);
+
+		IS_TABLET = size >= SCREENLAYOUT_SIZE_LARGE;
+		IS_TABLET_XLARGE = size >= SCREENLAYOUT_SIZE_XLARGE;
+
+		SCREEN_WIDTH = Math.max(width, 0);
+		SCREEN_HEIGHT = Math.max(height, 0);
+
+		PAGER_PICTURE_HEIGHT = computePagerPictureHeight(SCREEN_WIDTH, SCREEN_HEIGHT);
+	}
+
+	/**
+	 * Puts the values set by initScreen() back to their declared defaults.
+	 */
+	public static void resetScreen() {
+		IS_TABLET = false;
+		IS_TABLET_XLARGE = false;
+		SCREEN_WIDTH = 0;
+		SCREEN_HEIGHT = 0;
+		PAGER_PICTURE_HEIGHT = DEFAULT_PAGER_PICTURE_HEIGHT;
+	}
+
+	/**
+	 * Returns the size bits of a screenLayout value, for example 3 for 0x23.
+	 */
+	public static int getScreenLayoutSize(int screenLayout) {
+		return screenLayout & SCREENLAYOUT_SIZE_MASK;
+	}
+
+	/**
+	 * True for large and xlarge layouts.
+	 */
+	public static boolean isTabletLayout(int screenLayout) {
+		return getScreenLayoutSize(screenLayout) >= SCREENLAYOUT_SIZE_LARGE;
+	}
+
+	/**
+	 * Height giving a 4:3 picture across the whole width, capped at half the screen height so
+	 * that a wide screen keeps room below the pager; for example 540 for 720 x 1280 and 400 for
+	 * 1280 x 800.
+	 */
+	public static int computePagerPictureHeight(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return DEFAULT_PAGER_PICTURE_HEIGHT;
+		}
+
+		int byWidth = width * PAGER_PICTURE_RATIO_HEIGHT / PAGER_PICTURE_RATIO_WIDTH;
+		int maxHeight = height / 2;
+
+		return Math.min(byWidth, maxHeight);
+	}
+
 }
